Display conditions on a question node can be listed, added and deleted, but not changed. Both modify entry points return null, so fixing a wrong compare value or operator means deleting the condition and adding it again. That gives it a new show_no and copies it again to following nodes that have no settings. Maintainers want to load one condition for editing and save changes to it in place. The condition should keep its show_no and its node. The duplicate rule from adding must still apply, without the condition clashing with itself. A missing or unknown code should give a clear failure message.

Today the service reads display conditions through queryShowSetting, adds them through addShowSetting and removes them through delShowSetting. The two modify methods, mdfShowSettingInit and mdfShowSetting, are stubs that return null. A caller that reaches them gets no ReturnMsg at all, where it would expect a failure message. Editing a condition is therefore impossible. The only workaround is delete plus add, and add does more than insert one row. It generates a fresh show_no and copies the condition to every following node that has no setting yet. A simple correction would scatter new rows down the questionnaire.

The initial step has to identify one stored condition. checkAndSetEq accepts node_no or show_no. With only node_no it would match every condition on the node, which is wrong for an edit form. So both modify methods should work from show_no alone. I want a small private helper for this. It fails with a clear message when show_no is empty, puts the equality on show_no, runs queryList(false) and fails with a second message when nothing comes back. Both modify methods call it and check msg.isSuccessflag(), the way the rest of the class does. A fresh Return starts out successful, and setFailMsg turns it off. addShowSetting already relies on that.

mdfShowSettingInit then returns that row through setDataList, the same way queryShowSetting returns its list. I deliberately register no callbacks there. queryShowSetting adds RepEnum row callbacks and a field callback that writes compare_object_name. For a form that submits values back, the stored codes are what matter. I also cannot be sure whether RepEnum rewrites a value in place or only adds a label. Returning the raw row avoids sending a label back as if it were a code.

The duplicate rule in addShowSetting puts three equalities on the display DAO: node_no, answer_object and compare_object. Any hit fails with "存在相同显示条件". Modify needs the same rule, but a condition saved unchanged must not count as its own duplicate. I pull the three equalities into one private check that takes the row to compare and an optional show_no to exclude. When that show_no is present it adds addNotEq on show_no, which the DAO already supports because addShowSetting and delShowSetting use addNotEq. addShowSetting calls the check with no exclusion. It keeps exactly today's behaviour: same conditions, same message, same early return through the existing isSuccessflag test.

For the save itself I only have what the DAO already offers in this class: addEq, addNotEq, addLikeR, query, queryList, insert, delete and the callback registrations. No update call is made anywhere here. So the save deletes the row by show_no and inserts the merged row with the same show_no. Nothing outside the table sees a new code, and the row stays on its node.

The merged row starts as a copy of the stored row, is overlaid with the submitted map, and then gets the stored show_no and node_no forced back in. Fields the form does not send keep their old values. A submitted node_no cannot move a condition to another node, which would skip the duplicate check of the target node's history. Forcing show_no back also keeps the key used by delete in step with the inserted row. I copy into a new HashMap rather than writing into param. addShowSetting writes show_no into the caller's map, but here there is no reason to touch the caller's data.

Modify deliberately does not spread to following nodes. The copies made at add time got their own show_no values and are independent rows. Changing one condition should change that one row. Repeating the node_seq walk from addShowSetting would also only reach nodes with no settings at all, which makes little sense for an edit. I note this in a comment next to the save.

The order of DAO calls matters because the DAO holds conditions between calls. The loop in addShowSetting adds node_no and queries again on every pass, so each query or delete probably clears the conditions it used. I rely on that. The lookup by show_no runs and is consumed before the duplicate check adds its conditions. The duplicate check's query runs before the addEq on show_no that scopes the delete. Each run therefore sees only its own conditions. The delete always has a show_no equality in front of it, so it cannot run unscoped.

Take the example {show_no: "a1", start_value: "18"} for a stored row a1 on node n5 with answer_object X, compare_object AGE. Today mdfShowSetting returns null. Under the new lines the helper finds a1. The merged row keeps node n5, X and AGE and takes start_value 18. The duplicate check looks on n5 for X and AGE with show_no not equal to a1. If it finds none, a1 is deleted and reinserted with the new value, and the message is a success. If the same call also sends compare_object SEX and n5 already has a different row with X and SEX, it fails with "存在相同显示条件" and the stored row stays untouched.

Other edge cases. An empty map, or a show_no that StrUtil.isNull treats as empty, fails with "显示设置编码不能为空" before any query runs. A show_no that matches no row fails with "显示设置不存在", from both the init and the save. The raw row from queryList(false) probably holds only table columns, so reinserting a copy of it should be safe; this still has to be checked against the DAO. The class comment says the class reads, adds and deletes. It needs to mention modifying and say that the modify methods pick a setting by show_no alone.

A test should pin down several things. addShowSetting still rejects a duplicate with the same message. mdfShowSetting saves an unchanged row without tripping the duplicate rule. The show_no and node_no stay the same even when other values are submitted. A clash with a sibling row is rejected. Following nodes are left alone. Both modify methods give the two failure messages for a missing and an unknown show_no. They never return null again.

@@ -1,8 +1,9 @@
 /*
- * Reads, adds and deletes the display conditions stored in the question display-setting table,
- * with the question table used to spread a new condition down to later nodes. The query and delete
- * methods first call checkAndSetEq, which puts node_no and/or show_no equality conditions on the
- * shared display DAO. Each method then adds its own conditions or callbacks to that DAO and runs
+ * Reads, adds, modifies and deletes the display conditions stored in the question display-setting
+ * table, with the question table used to spread a new condition down to later nodes. The query and
+ * delete methods first call checkAndSetEq, which puts node_no and/or show_no equality conditions on
+ * the shared display DAO; the modify methods pick a single setting by show_no alone.
+ * Each method then adds its own conditions or callbacks to that DAO and runs
  * the query or delete. The order matters because the DAO carries conditions from one call to the
  * next on the same object.
  */
@@ -95,14 +96,46 @@
 		return msg;
 	}
 
+	/**
+	 * 校验显示设置编码并查询该显示设置
+	 * @param param
+	 * @param msg
+	 * @return
+	 */
+	private List<Map<String, Object>> queryByShowNo(Map<String, Object> param, Return msg) {
+		if (StrUtil.isNull(param.get("show_no"))) {
+			msg.setFailMsg("显示设置编码不能为空");
+			return null;
+		}
+		paperQuShowDao.addEq("show_no", param.get("show_no"));
+		List<Map<String, Object>> showList = paperQuShowDao.queryList(false);
+		if (showList.isEmpty()) {
+			msg.setFailMsg("显示设置不存在");
+		}
+		return showList;
+	}
+
+	/**
+	 * 同一选项下是否已存在相同的条件
+	 * @param show 显示设置
+	 * @param excludeShowNo 不参与比较的显示设置编码，可为空
+	 * @return
+	 */
+	private boolean hasSameCondition(Map<String, Object> show, Object excludeShowNo) {
+		paperQuShowDao.addEq("node_no", show.get("node_no"));
+		paperQuShowDao.addEq("answer_object", show.get("answer_object"));
+		paperQuShowDao.addEq("compare_object", show.get("compare_object"));
+		if (!StrUtil.isNull(excludeShowNo)) {
+			paperQuShowDao.addNotEq("show_no", excludeShowNo);
+		}
+		return !paperQuShowDao.query().isEmpty();
+	}
+
 	@Override
 	public ReturnMsg addShowSetting(Map<String, Object> param) {
 		Return msg = new Return();
 		// 同一选项下不允许存在相同的条件
-		paperQuShowDao.addEq("node_no", param.get("node_no"));
-		paperQuShowDao.addEq("answer_object", param.get("answer_object"));			
-		paperQuShowDao.addEq("compare_object", param.get("compare_object"));	
-		if (!paperQuShowDao.query().isEmpty()){
+		if (hasSameCondition(param, null)){
 			msg.setFailMsg("存在相同显示条件");
 		}
 		if(!msg.isSuccessflag()){
@@ -142,12 +175,39 @@
 
 	@Override
 	public ReturnMsg mdfShowSettingInit(Map<String, Object> param) {
-		return null;
+		Return msg = new Return();
+		// 返回原始编码，供修改页面回显后原样提交
+		List<Map<String, Object>> showList = queryByShowNo(param, msg);
+		if (!msg.isSuccessflag()) {
+			return msg.msg();
+		}
+		msg.setDataList(showList);
+		return msg.msg();
 	}
 
 	@Override
 	public ReturnMsg mdfShowSetting(Map<String, Object> param) {
-		return null;
+		Return msg = new Return();
+		List<Map<String, Object>> showList = queryByShowNo(param, msg);
+		if (!msg.isSuccessflag()) {
+			return msg.msg();
+		}
+		// 未提交的字段沿用原值，显示设置编码和节点编码不允许修改
+		Map<String, Object> oldShow = showList.get(0);
+		Map<String, Object> newShow = new HashMap<String, Object>(oldShow);
+		newShow.putAll(param);
+		newShow.put("show_no", oldShow.get("show_no"));
+		newShow.put("node_no", oldShow.get("node_no"));
+		// 同一选项下不允许存在相同的条件（不与自身比较）
+		if (hasSameCondition(newShow, newShow.get("show_no"))) {
+			msg.setFailMsg("存在相同显示条件");
+			return msg.msg();
+		}
+		// 只修改当前节点的这一条显示设置，不影响后续节点
+		paperQuShowDao.addEq("show_no", newShow.get("show_no"));
+		paperQuShowDao.delete();
+		paperQuShowDao.insert(newShow);
+		return msg.msg();
 	}
 
 	@Override
